The warning alerts in the diary edit sheet (too many calories, wrong characters in the name, too many minutes) don't survive the sheet being recreated. If the user rotates the device with one open, its window is leaked and the alert disappears unanswered, so they never learn why the entry was refused. Please have an unanswered warning come back above the sheet after recreation, and stay gone once the user has closed it. Only one warning should be open at a time: a newer one replaces the older instead of stacking on it. Titles, messages and buttons stay as they are.

The three warning observers all do the same thing: they build an alert on the spot, call show() and drop the result. After that the fragment has no handle on the alert and no memory that one was ever opened. Nothing in these observers ties the alert's window to the life of the fragment's view.

That matters on a configuration change. The alert is built with requireContext(), so its window belongs to the activity that is about to be destroyed. When that happens with the alert still open, the platform tears the window down and reports it as leaked. A plain AlertDialog has no saved state of its own that would bring it back in the new activity.

The event does not come round again either. The header comment describes these as one-shot view-model events, so once an observer has consumed one, a fresh observer probably gets nothing after the rotation. The view model itself most likely survives, but it has already said its piece. The user is left with an edit sheet that refused the entry and no explanation.

Take a calorie value of 12000, the figure the comment above the calories observer uses. Today the observer opens the "Daily calories" alert; a rotation before the user taps "Ok" removes it for good. With the new behaviour the fragment remembers TOO_MANY_CALORIES, writes that name into the saved state, reads it back in onCreate and opens the same alert again in onStart. If the user taps "Ok" first, the remembered warning is cleared, null is saved, and the rotation brings nothing back.

I keep two pieces of state, because they have different lifetimes. One is the open AlertDialog, which must go away with the view. The other is the warning the user has not answered yet, which must outlive that window. Folding them into one field would make it impossible to tell an alert closed by the user from one closed because the view is being destroyed, and that is exactly the distinction the feature rests on.

The dismiss callback draws that line. The platform delivers it as a posted message, not synchronously inside dismiss(), so it can arrive after another alert has taken over or after the view has gone. I therefore compare the dismissed dialog with the current one and only forget the warning when they are the same object. When I close an alert myself, I clear the field before calling dismiss(), so the late callback finds no match and leaves the remembered warning alone. A tap on the button, the back key and a touch outside all end in a dismissal of the current alert, so each counts as an answer.

Where the restored alert is opened needs care. Doing it in onViewCreated looks natural, but a dialog fragment only puts its own window on screen in onStart, and windows of the same activity stack in the order they are added. An alert opened earlier would end up underneath the sheet. So I open it in onStart, after the super call. That method also runs when the app merely comes back from the background, when the alert may still be there, so the restore is skipped as long as an alert is held.

Replacing instead of stacking follows from holding a single alert. If one attempt raises two warnings, say a name with a forbidden character and a value of 12000, both builders call show() today and two alerts lie on top of each other. Afterwards the second closes the first and takes its place. The first message is then not seen in that round, but the view model would presumably raise it again on the next attempt if the name is still wrong. I prefer that to a queue, which would need its own saved order for very little gain.

The obvious alternative is to turn each warning into a dialog fragment shown through childFragmentManager, the way the success dialog already is. The fragment manager would then do the restoring. It would, however, mean a new public class for three short messages, plus a tag lookup to keep only one open. Another route is to make the view model hold the warning as lasting state, but that changes the contract of its one-shot events and reaches beyond what the sheet itself needs. Remembering one value in the fragment is smaller and keeps the knowledge where the alerts are made.

For the saved value I use the enum constant's name, not its ordinal. Reordering the constants later then cannot turn one warning into another. The string lives only in the fragment's instance state, so no stored diary data is affected. On a first opening there is no saved bundle, the remembered warning is null, and onStart has nothing to show.

The texts move into one function that configures the builder for each kind of warning, and I carry them over unchanged. That includes the small inconsistency that the calories alert says "Ok" while the other two say "OK", and the fact that only the calories alert has a title. Its message remains the string resource, whereas the other two remain literals. Evening any of this out would be a separate decision about wording. The three observers shrink to naming the warning they stand for.

As for the rest of the program, the new members are all private and the lifecycle overrides all call through to the base class, so nothing outside has to change. I know that the generated Hilt component injects EditDiaryDialog by type, and the class keeps its name and its constructor. What I still want to check is that EditDiaryDialogBase does not make any of those four lifecycle methods final.

A test should raise the calories warning, recreate the host, and assert that exactly one alert is open with the same title and message. A second case closes the alert before recreating and expects none. A third raises the name warning and then the minutes warning, and expects only the message about 480 minutes, still there after recreation; that one guards the identity check, because a stray callback from the first alert would otherwise wipe the second one's state. Finally, stopping and restarting the fragment with an alert open should leave it as a single alert.

@@ -3,7 +3,8 @@
  * state. It binds the view model into the layout and sets up the entity editor for the entry's
  * diary type. The view model's name and value LiveData push text into the editor, and edits come
  * back through an EditDiaryInputListener. The other observers turn one-shot view-model events into
- * a hidden keyboard, warning alerts or a success dialog.
+ * a hidden keyboard, warning alerts or a success dialog. At most one warning alert is open at a
+ * time, and an unanswered one comes back when the dialog is recreated, e.g. after a rotation.
  */
 package com.fenlalin.weightloss.ui.modules.diary.editdiary
 
@@ -31,6 +32,18 @@
         (binding as EditDiaryBinding).tvTitle
     }
 
+    // The warning alert that is open now, or null when there is none.
+    private var warningAlert: AlertDialog? = null
+
+    // The warning the user has not answered yet. It outlives the alert's window on recreation.
+    private var shownWarning: DiaryWarning? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        shownWarning = savedInstanceState?.getString(KEY_SHOWN_WARNING)
+            ?.let { DiaryWarning.valueOf(it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -46,6 +59,25 @@
         requireDialog().setOnShowListener {
             setExpandedState(it)
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // super.onStart() puts the sheet on screen, so an alert shown here lands above it.
+        if (warningAlert == null) {
+            shownWarning?.let { showWarning(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SHOWN_WARNING, shownWarning?.name)
+    }
+
+    override fun onDestroyView() {
+        // Closes the window only. shownWarning stays, so the alert can be put back.
+        closeWarningAlert()
+        super.onDestroyView()
     }
 
     // Opens the bottom sheet fully expanded.
@@ -102,10 +134,7 @@
      */
     private fun initializeShowMaxMinutesDialogObserver() {
         viewModel.showMaxMinutesDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
-                .setMessage("Oops, please enter a number up to 480 minutes here")
-                .setPositiveButton("OK") { _, _ -> }
-                .show()
+            showWarning(DiaryWarning.MAX_MINUTES)
         }
     }
 
@@ -121,20 +150,58 @@
     private fun initializeShowTooManyCaloriesDialogObserver() {
         // Raised for non-activity entries whose value is above 10_000, e.g. 12000.
         viewModel.showTooManyCaloriesDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
+            showWarning(DiaryWarning.TOO_MANY_CALORIES)
+        }
+    }
+
+    private fun initializeShowWrongCharactersInNameDialogObserver() {
+        viewModel.showWrongCharactersInNameDialog.observe(viewLifecycleOwner) {
+            showWarning(DiaryWarning.WRONG_CHARACTERS_IN_NAME)
+        }
+    }
+
+    // Shows the alert for the warning in place of any warning alert that is still open.
+    private fun showWarning(warning: DiaryWarning) {
+        closeWarningAlert()
+        shownWarning = warning
+        warningAlert = createWarningBuilder(warning)
+            .setOnDismissListener { dismissedAlert ->
+                // The callback is posted, so it can arrive after another alert took over or the
+                // view went away. Only closing the current alert counts as an answer.
+                if (dismissedAlert === warningAlert) {
+                    warningAlert = null
+                    shownWarning = null
+                }
+            }
+            .show()
+    }
+
+    private fun closeWarningAlert() {
+        // Cleared before dismiss(), so the dismiss callback leaves shownWarning alone.
+        val openAlert = warningAlert
+        warningAlert = null
+        openAlert?.dismiss()
+    }
+
+    private fun createWarningBuilder(warning: DiaryWarning): AlertDialog.Builder {
+        val builder = AlertDialog.Builder(requireContext())
+        return when (warning) {
+            DiaryWarning.TOO_MANY_CALORIES -> builder
                 .setTitle("Daily calories")
                 .setMessage(R.string.daily_calories_text)
                 .setPositiveButton("Ok") { _, _ -> }
-                .show()
-        }
-    }
-
-    private fun initializeShowWrongCharactersInNameDialogObserver() {
-        viewModel.showWrongCharactersInNameDialog.observe(viewLifecycleOwner) {
-            AlertDialog.Builder(requireContext())
+            DiaryWarning.WRONG_CHARACTERS_IN_NAME -> builder
                 .setMessage("The name can only contain letters and numbers")
                 .setPositiveButton("OK") { _, _ -> }
-                .show()
-        }
+            DiaryWarning.MAX_MINUTES -> builder
+                .setMessage("Oops, please enter a number up to 480 minutes here")
+                .setPositiveButton("OK") { _, _ -> }
+        }
+    }
+
+    private enum class DiaryWarning { TOO_MANY_CALORIES, WRONG_CHARACTERS_IN_NAME, MAX_MINUTES }
+
+    private companion object {
+        const val KEY_SHOWN_WARNING = "shown_warning"
     }
 }
